The replay method of DeferredComposable is harder to read than it needs to be. Both branches repeat the same handling of the composer and the Integer argument. Each branch copies the stored fields into short-lived locals. Twice the method reuses its own second parameter as a scratch variable, which means that parameter holds the Integer at one point and a stored field at another.

I want invoke() to read plainly: the shared argument handling done once, and each call fed directly from the stored fields. Behaviour must not change. That covers the values passed, the order of the calls, the exceptions for bad arguments, and the Unit result.

Today invoke() switches on kind, and both branches open the same way. Each casts the first argument to fw and unboxes the second as an Integer, discarding the result. The kind 0 branch then copies first to fourth, flags and extraFlags into typed locals. It then assigns this.modifier to the parameter o2 and casts o2 back to Xu in the CV0.f call. The default branch does something similar: it assigns this.first to o2 and casts it to Fp in the Rg0.j call. It also copies modifier and extraFlags into locals, the latter under the odd name extraFlags2.

The weak spot is the reuse of o2. A reader following the method sees o2 as the Integer, then sees it overwritten with a field of a completely different type. The parameter cannot be final, and the later cast looks like it guards something real. In fact modifier is already declared as Xu, so the (Xu) cast does nothing. The local copies of final fields add nothing either, because the fields cannot change underneath the method.

I'll hoist the shared prologue above the switch. The cast of o to fw and the unboxing of o2 run first in both branches today, in that order, so running them once before the switch keeps the same order of failures. A non-fw first argument still gives a ClassCastException before the second argument is touched. A null or non-Integer second argument still fails afterwards. I'll keep the bare intValue() call, because it is what makes a null or wrongly typed second argument fail. A short comment will say that its value is not used. With o2 no longer assigned, the parameter becomes final, matching o.

In the branches I'll pass the fields straight into CV0.f and Rg0.j. Only first to fourth keep their casts, since those fields are Object and hold different types per kind. For kind 0 that is wb0, Jg, Lg and hk; for the default branch it is Fp, String, Float and Function1. modifier, flags and extraFlags go in as they are. The argument order stays exactly as before: icon, color, style, alignment, flags, extraFlags, modifier, composer, changed for CV0.f, and the Fp, String, Float, Function1, modifier, composer, changed, extraFlags sequence for Rg0.j.

I'm keeping the computation of changed as its own local, before the call, in both branches. Today x20.E runs before first to fourth are read and cast, so keeping it first preserves that order. If x20.E has side effects it still runs exactly once per invoke and ahead of the target call.

I considered a different route: replacing the int kind with two small classes, or with an enum, to drop the casts entirely. That would change the public constructor-fixed field kind and the shape of the public fields, which other code may read. It is far more than an idiom cleanup. The switch on kind with a default branch stays as it is, so any kind other than 0 still goes to Rg0.j, as the class comment says.

Two examples show behaviour is unchanged. Take kind 1 built with flags 0x30 and extraFlags 0. Before and after, invoke computes x20.E(0x31) and passes 0 as the last argument to Rg0.j, with the same Fp, String, Float and Function1 that were stored. Take kind 0 with flags 5 and extraFlags 7. Both versions call x20.E(1573297), then CV0.f with 5 and 7 in the flags positions and the stored modifier before the composer. Calling either kind with a null second argument throws a NullPointerException from the unboxing, after the fw cast and before any x20.E call, exactly as now.

The existing comments stay accurate. The kind 0 comment still describes the fixed constant and the order of flags and extraFlags, and the kind 1 comment still describes the 0x1 bit and extraFlags reaching Rg0.j last. The header comment about casting the first argument to fw and unboxing the second remains true. A test should record, for each kind, the arguments received by CV0.f or Rg0.j and the value given to x20.E. It should also check that a wrongly typed first argument fails before a null second one would, and that the result is Unit.INSTANCE.

@@ -50,34 +50,26 @@
     }
 
     @Override
-    public final Object invoke(final Object o, Object o2) {
+    public final Object invoke(final Object o, final Object o2) {
+        // Both kinds take the composer from the first argument and unbox the second only to
+        // check its type; its value is not used.
+        final fw composer = (fw)o;
+        ((Integer)o2).intValue();
         switch (this.kind) {
             case 0 -> {
-                fw composer = (fw)o;
-                ((Integer)o2).intValue();
                 // For kind 0 the changed value comes from a fixed constant, not from flags, while
                 // flags and extraFlags go to CV0.f as ordinary arguments in the order they were
                 // stored.
                 final int changed = x20.E(1573297);
-                final wb0 icon = (wb0)this.first;
-                final Jg color = (Jg)this.second;
-                final Lg style = (Lg)this.third;
-                final hk alignment = (hk)this.fourth;
-                final int flags = this.flags;
-                final int extraFlags = this.extraFlags;
-                o2 = this.modifier;
-                CV0.f(icon, color, style, alignment, flags, extraFlags, (Xu)o2, composer, changed);
+                CV0.f((wb0)this.first, (Jg)this.second, (Lg)this.third, (hk)this.fourth,
+                      this.flags, this.extraFlags, this.modifier, composer, changed);
             }
             default -> {
-                final fw composer = (fw)o;
-                ((Integer)o2).intValue();
                 // Kind 1 sets bit 0x1 in flags before passing it to x20.E, so flags 0x30 becomes
                 // 0x31. extraFlags reaches Rg0.j unchanged as its last argument.
                 final int changed = x20.E(this.flags | 0x1);
-                o2 = this.first;
-                final Xu modifier = this.modifier;
-                final int extraFlags2 = this.extraFlags;
-                Rg0.j((Fp)o2, (String)this.second, (Float)this.third, (Function1)this.fourth, modifier, composer, changed, extraFlags2);
+                Rg0.j((Fp)this.first, (String)this.second, (Float)this.third, (Function1)this.fourth,
+                      this.modifier, composer, changed, this.extraFlags);
             }
         }
         return Unit.INSTANCE;
